Opening the edit screen, the publish page or the post page means passing long positional lists in which several booleans and several strings sit next to each other. Swapping two of the same type still compiles and quietly asks for the wrong thing, and today the only protection is a comment telling people to keep the order exact. Callers should be able to supply these inputs by name for all three, setting only those that matter and reading back clearly at the call site. Existing calls and existing implementations must keep working unchanged.

The weakness is written down in the interface itself. The comment on buildEditIntent says that several booleans and strings sit side by side, so swapped arguments still compile, and asks people to keep the order exact. After the activity and type come three booleans in a row, fromCamera, isVideo and deleteSource, then a list, then three strings in a row, text, mark and data, then one more boolean. The compiler cannot tell any neighbour in those runs from the next, so the burden falls on whoever writes or reviews the call.

openPostPage has the same shape. It takes sourceType, mark and shareUrl as consecutive strings, then a boxed Boolean, then deleteSource and isVideo. Its comment says it takes what openPublish takes plus isVideo and an IntentCallback, so a mistake in the shared part can be made in either method. Fixing only the edit screen would leave the other two with the same trap, so I want to treat the three together.

A concrete case: someone wants type 1, fromCamera true, isVideo true and deleteSource false, and writes 1, true, false, true. Under the present signature that compiles, and the implementation receives isVideo false and deleteSource true, the reverse of the intention. With a request object the caller writes request.isVideo = true and request.fromCamera = true, leaves deleteSource alone, and the long method receives true, true, false in its three boolean positions. The order is then written once, inside the interface, and not at every call.

I choose two small holder classes with public fields, EditRequest and PostRequest, each field carrying the name of the parameter it feeds. Fluent setters would read nicely too, but they would multiply the code for sixteen fields without making anything safer, since a named assignment already removes the ambiguity. Reordering the parameters of the long methods, or giving them distinct types, would break existing calls, so those signatures stay exactly as they are.

PostRequest serves both openPublish and openPostPage because their shared inputs are the same seven. I keep isVideo and the callback out of it and leave them as arguments of the new openPostPage form. If they were fields, someone could set them and then call openPublish, which has no place for them, and the values would be dropped in silence. One boolean and one callback next to each other cannot be swapped by accident anyway.

The new forms have to be default methods. This is an interface, so a new abstract method would stop every implementing class from compiling until it was extended. Each default only forwards to the long form, so an implementation receives the same call it would get from a direct caller and nothing new has to be written there. The build has to accept default methods in interfaces; it probably does, but the language level and minimum platform settings still have to be checked.

Unset fields need a clear meaning. They take the ordinary Java field defaults: 0 for type, false for the primitive flags, null for lists, strings and the boxed flag. The boxed one matters most, because the present comment says it may be null. PostRequest therefore declares bool as Boolean, and forwarding hands the reference over without unboxing it, so an untouched field arrives as null and not as false. EditRequest declares its bool as a primitive, matching the long buildEditIntent. I state the defaults in the class comments, and I point the order warning at the new alternative so that the next reader finds it.

A test should use an implementation that records what the long methods receive. For the edit form, it should set each field to a value distinguishable from its neighbours, toggling one boolean at a time, and check every position. For the post form, it should check that all seven shared inputs reach both openPublish and openPostPage in the right places, that isVideo and the same callback instance arrive at openPostPage, and that a fresh PostRequest delivers a null bool.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for record, edit and album screens, and opens music, publish, post, permission
  * and video editor pages. The three check methods emit a Boolean through an Observable, so the
- * caller must subscribe before acting on the answer.
+ * caller must subscribe before acting on the answer. The inputs of the edit, publish and post
+ * pages can also be set by name, through EditRequest and PostRequest.
  */
 package app.shoot.entry;
 
@@ -36,13 +37,48 @@
         public void onIntent(Intent intent);
     }
 
+    /**
+     * Inputs of buildEditIntent, set by name. Fields left alone stay 0, false or null.
+     */
+    public static class EditRequest {
+
+        public int type;
+        public boolean fromCamera;
+        public boolean isVideo;
+        public boolean deleteSource;
+        public List<EditMediaItem> list;
+        public String text;
+        public String mark;
+        public String data;
+        public boolean bool;
+    }
+
+    /**
+     * Inputs shared by openPublish and openPostPage, set by name. Fields left alone stay false or
+     * null; bool is boxed and stays null.
+     */
+    public static class PostRequest {
+
+        public List<MediaItem> list;
+        public boolean fromCamera;
+        public String sourceType;
+        public String mark;
+        public String shareUrl;
+        public Boolean bool;
+        public boolean deleteSource;
+    }
+
     public Intent buildRecordIntent(Activity activity);
 
     /**
      * Several booleans and strings sit side by side here, so swapped arguments still compile; keep
-     * the order exact.
+     * the order exact, or pass an EditRequest instead.
      */
     public Intent buildEditIntent(Activity activity, int type, boolean fromCamera, boolean isVideo, boolean deleteSource, List<EditMediaItem> list, String text, String mark, String data, boolean bool);
+
+    public default Intent buildEditIntent(Activity activity, EditRequest request) {
+        return buildEditIntent(activity, request.type, request.fromCamera, request.isVideo, request.deleteSource, request.list, request.text, request.mark, request.data, request.bool);
+    }
 
     public Intent buildAlbumIntent(Activity activity);
 
@@ -56,6 +92,14 @@
      */
     public void openPostPage(FragmentActivity activity, List<MediaItem> list, boolean fromCamera, String sourceType, String mark, String shareUrl, Boolean bool, boolean deleteSource, boolean isVideo, IntentCallback callback);
 
+    public default void openPublish(FragmentActivity activity, PostRequest request) {
+        openPublish(activity, request.list, request.fromCamera, request.sourceType, request.mark, request.shareUrl, request.bool, request.deleteSource);
+    }
+
+    public default void openPostPage(FragmentActivity activity, PostRequest request, boolean isVideo, IntentCallback callback) {
+        openPostPage(activity, request.list, request.fromCamera, request.sourceType, request.mark, request.shareUrl, request.bool, request.deleteSource, isVideo, callback);
+    }
+
     public Observable<Boolean> checkFiles(GifshowActivity activity, List<String> imagePaths, int type);
 
     public Observable<Boolean> checkAlbum(GifshowActivity activity, String musicPath, int type);
